The secret discriminator is appended to the secret URL exactly as the user typed it. Stray spaces, a word such as "latest", or any other text that is not a version number end up in the query string. The user then only learns of the mistake from whatever the server says back, after a login has already been spent. We want "latest" and a blank value to mean the current value, surrounding whitespace ignored, and anything that is not a positive version number rejected up front. The rejection message should name the bad discriminator.

Today `getSecret` logs in first and only then looks at the discriminator. The check is just `Strings.isNullOrEmpty(secretDiscriminator)`: when it is false, the raw value goes into `"%s?version=%s"` without trimming, validation or encoding. The comment there says the discriminator selects a version of the variable, and versions are plain numbers. Everything else the field can hold is therefore a configuration mistake.

Some of these mistakes are worse than others. A value of `" 2"` puts a space into the URL, which the REST client or the server probably refuses. The value `"latest"` is what many users would type to mean "the current one", and it is sent as `?version=latest`. A whitespace-only value is not empty, so it also produces a query. In each case a token has already been requested. The failure then comes back through `handleError` as a server message, or even as a bare status code with the generic hint, which gives no clue that the discriminator was the problem.

I want a small normalization step that runs before `authenticate`. It has three outcomes: no version wanted, a specific version number, or invalid. A null or blank discriminator, and "latest" in any letter case, mean no version. A trimmed value that matches a positive number with no leading zero is used as the version. Anything else is invalid. I encode this in a private static helper that returns an empty string for "no version", the digits for a version, and null for invalid. This keeps `getSecret` to one lookup and one guard, and the URL branch then simply tests `version.isEmpty()`.

The code suggests another approach: URL-encode the discriminator with `Utils.urlEncode`, the way the variable id is already encoded. That would make the URL well formed. It would still send nonsense versions to the server, still spend a login on them, and still leave the user with an unclear error. Rejecting invalid values locally is the actual fix. Encoding also becomes unnecessary, because what survives is digits only.

For the failure message I follow the style `handleError` already uses, a braced tag followed by the translated `error.verify_configuration` hint, with the bad discriminator inside the braces as `{version=...}`. That reuses an existing translation key and adds no new text resource. The value is passed through `Utils.toSingleLine` so the message stays on one line, as the other messages do. The check comes before `authenticate`, so a malformed discriminator costs no network call at all. `getConnectionHealth` is unaffected because it never sees a discriminator.

Some edge cases. Null and `""` behave exactly as before and produce no query. Whitespace-only input now counts as "no version" instead of sending `?version=   `. `"0"` and `"007"` are rejected, since versions start at 1 and I would rather not guess what a leading zero means. Very long digit strings are accepted as they are and left to the server, because the value is never parsed into an int, so there is no overflow. The pattern and the "latest" keyword become two constants next to the logger, and the new `Pattern` import comes with them. `Strings` is still used in `handleError`, so that import stays.

Here are some examples, assuming a healthy login. A discriminator of `"3"` gives `.../variable/<id>?version=3` today and the same URL after the change. `"latest"` gives `...?version=latest` today, probably answered with a server error. After the change it gives the bare `.../variable/<id>` and returns the current value. `"abc"` today costs a login plus a failed GET. After the change `getSecret` immediately returns a failure reading `{version=abc} ` followed by the translated verify-configuration hint, and the REST client is never called. `" 2 "` becomes `?version=2`.

Tests should cover several things. Null, empty, blank and mixed-case "Latest" all yield a URL with no query. `"5"` and `" 5 "` both yield `?version=5`. For `"abc"`, `"0"`, `"-1"` and `"1.2"`, the result is a failure whose message starts with `{version=` and no call reaches `restClient` at all, neither the `postText` login nor the `get`. A multi-line bad discriminator should come out on one line in the message.

@@ -28,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,10 @@
 
     private static final Logger logger = Logger.getLogger(CacSourceClientImpl.class);
 
+    // Conjur numbers the versions of a variable from 1; "latest" asks for the current one.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[1-9][0-9]*");
+    private static final String LATEST_VERSION = "latest";
+
     private final RestClient restClient;
     private final Translator translator;
 
@@ -53,6 +58,14 @@
 
     @Override
     public SourceResponse<SecretValue> getSecret(CacSource source, String secretPath, String secretName, String secretDiscriminator) {
+
+        // The discriminator is checked before logging in, so a malformed version costs no token.
+        String version = normalizeVersion(secretDiscriminator);
+
+        if (version == null) {
+            String message = String.format("{version=%s} %s", Utils.toSingleLine(secretDiscriminator), translator.get("error.verify_configuration"));
+            return SourceResponse.failure(message);
+        }
 
         // A new token is requested on every call; nothing is kept between secrets.
         SourceResponse<ConjurToken> tokenResponse = authenticate(source);
@@ -66,10 +79,10 @@
         String variableId = Utils.joinPaths(source.secretPath, secretPath, secretName);
         String url = String.format("%s/secrets/%s/variable/%s", Utils.sanitizeUrl(source.rootUrl), source.account, Utils.urlEncode(variableId));
 
-        if (!Strings.isNullOrEmpty(secretDiscriminator)) {
-            // The discriminator selects a version of the variable; an empty one leaves the query
-            // off, so no version is requested.
-            url = String.format("%s?version=%s", url, secretDiscriminator);
+        if (!version.isEmpty()) {
+            // A version number selects that version of the variable; with no version, or with
+            // "latest", the query is left off and the current value is returned.
+            url = String.format("%s?version=%s", url, version);
         }
 
         RestResponse secretResponse = restClient.get(url, tokenResponse.getData().toHeader());
@@ -102,6 +115,27 @@
         }
 
         return new ConnectionHealth(true, null);
+    }
+
+
+    /**
+     * Turns a secret discriminator into the version to request: an empty string when no version
+     * is wanted, the version number itself, or null when the discriminator is not a valid version
+     */
+    private static String normalizeVersion(String discriminator) {
+
+        if (discriminator == null) {
+            return "";
+        }
+
+        String trimmed = discriminator.trim();
+
+        // Blank and "latest" (in any case) both mean the current version.
+        if (trimmed.isEmpty() || LATEST_VERSION.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+
+        return VERSION_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
 
